The app host always grants every requested permission, and it answers the screen with an empty results array. A screen that reads its results per permission therefore never sees a grant or a denial, and the denied paths can't be run at all. The host should answer with one result per requested permission. Each should be granted unless it is named in a comma-separated "deny" system property.

When a new permission request appears, the loop grants all of `request.requestedPermissions` on the shadow application. It then calls `screen.onRequestPermissionsResult` with `new int[0]`. So the screen learns the code and the permission names but gets zero results. A typical handler indexes `grantResults` or compares its length with the permissions. Such a handler sees an empty answer, which looks like a cancelled request, even though the permissions are in fact granted. Nothing lets a run take the other branch either. The host can't show what the app does when, say, location is refused, and that is probably where a screen prompts, shows a dialog or moves to settings.

I will keep the style of the existing options, which are system properties read once at the top of `run`. "taps" is comma-separated, so "deny" is comma-separated too and goes into a `Set` before the loop. For each request I fill an `int[]` the length of the requested permissions. An entry is `PackageManager.PERMISSION_DENIED` when the name is in the set and `PERMISSION_GRANTED` otherwise. Only the granted names go to `grantPermissions`, so later `checkSelfPermission` calls agree with the answer the screen received. I considered a single switch that denies everything, but that can't mix outcomes within one request, and mixed outcomes are the interesting case. A named list covers both, since listing every permission denies them all. `PackageManager` lives in `android.content.pm`, which the `android.content.*` wildcard does not cover, so it needs its own import. The header comment's "grants and answers" wording also has to change so it names the property.

Take a request for CAMERA and ACCESS_FINE_LOCATION with "deny" unset. Today both are granted and the screen receives results of length 0. After the change both are granted and the screen receives [0, 0], PERMISSION_GRANTED for each. With "deny" set to ACCESS_FINE_LOCATION, only CAMERA is granted and the screen receives [0, -1].

With no "deny" property, splitting "" gives a set holding one empty string. No permission is named "", so everything is granted, which keeps today's granting. The one deliberate difference in the default case is that results now carry one entry per permission instead of none. A request with zero permissions gives an empty results array and an empty grant, which is harmless. A denied permission is never granted, and it is not granted by default in Robolectric, so no explicit denial call is needed. Re-requests of the same permission get the same answer each time. The identity check against `answered` still keeps one request from being answered repeatedly.

A check of this should pin down three things: that results has the same length as the requested permissions, that a permission named in "deny" yields -1 and stays unchecked on the application, and that the others yield 0 and are granted.

@@ -1,15 +1,16 @@
 /*
  * Runs the app from the launch screen for the number of seconds in the "seconds" property, default
  * 8, tapping in turn the texts listed comma-separated in "taps". Every 50 ms it drains the main
- * looper, grants and answers any new permission request, starts any requested SocketService and
- * switches to the next started screen. It then taps the first view, under the showing dialog or
- * else the screen, whose text contains the next tap, and prints the screen name and texts whenever
- * they change.
+ * looper, answers any new permission request with one result per permission, granting each unless
+ * it is listed comma-separated in "deny", starts any requested SocketService and switches to the
+ * next started screen. It then taps the first view, under the showing dialog or else the screen,
+ * whose text contains the next tap, and prints the screen name and texts whenever they change.
  */
 package com.cynemex.yypassenger;
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.*;
 import android.os.*;
 import android.view.*;
 
@@ -35,6 +36,7 @@
         Object answered = null;
         String shown = "";
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
+        Set<String> denied = new HashSet<>(Arrays.asList(System.getProperty("deny", "").split(",")));
         for (long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -42,8 +44,21 @@
             // answered again every round.
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+                // Each permission is granted unless listed in "deny"; the screen gets one result
+                // per requested permission, in the requested order.
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denied.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permissions[i]);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                screen.onRequestPermissionsResult(request.requestCode, permissions, results);
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
